When someone reopens the vehicle filter with choices already made, a long model, category or year list always starts shortened. If an earlier choice sits further down the list, nothing on screen shows that it is still active, and the user may apply a filter they have forgotten. A list should open in full whenever one of its chosen items would otherwise be out of view, and its button should then offer to hide the extra entries. Lists whose choices all fit in the short view, or that have none, should open as they do today.

When the screen opens, each of the three lists is rendered by the same rule. If the list has more than SHOW_LIMIT_NUMBER items, the adapter gets only the first SHOW_LIMIT_NUMBER of them and the show button becomes visible. Otherwise the adapter gets the whole list and the button is gone. The rule looks only at the size of the list and never at the selected flag on its items.

That matters because setFiltrationData marks items that were chosen on an earlier visit, wherever they sit in the list. An item past the cut can therefore be selected while its row is not in the adapter at all. The user sees a short list with nothing marked, although the filter still contains that choice. ChooseYourCarActivity and ReplaceCarActivity both launch this screen, so the gap probably affects both flows whenever they pass a previous selection back in.

Take a limit of 3 and five models, with only the fourth selected. Under the present lines the size check passes, take returns models one to three, and the visible rows show no selection. Under the new lines the flags are false, false, false, true, false. Dropping the first three leaves true and false, so the adapter receives all five models and the button gets the hide_all_models text. If the third model is selected instead, only two false flags remain after the drop, and the list is still cut to three.

I considered moving selected items to the front of the short list, or appending them after the cut. Either would make the short list differ from the normal order, and appending could make its length vary with the selection. If the button's handler decides by comparing the adapter's item count with the full size, as it probably does, a variable length could also confuse it. Opening the whole list keeps the order and uses only the two states the screen already has: the short list and the full one.

The check is the same for all three lists, but CarModel, CarCategory and CarYear are separate types. I do not want to rely on a shared interface for them, so the helper takes just the selected flags, which each call site gets with map. It accepts a null list and null flags, because the lists are read through safe calls and the flag may be nullable. Only a flag that is actually true counts. The helper applies the same FilterViewModel.SHOW_LIMIT_NUMBER as the take call next to it, so the check and the cut cannot drift apart.

The button text has to change together with the adapter. A list that opens in full must not carry a button that still offers to show everything, so the full branch sets the hide text for its own list. The short branch leaves the text alone, since the layout presumably supplies the show wording there. The years button is reached through a safe call where its visibility is set, so I keep the safe call when setting its text. The button stays visible in both branches, which lets the user shorten a list that opened in full.

The outer size check stays as it is, so a list at or below the limit still goes to the adapter whole with its button gone. The decision is made once, while the screen is being set up. It does not react to later taps, so a user who deliberately shortens the list is not overruled. I still have to check that the tap handler treats a list that starts in full as one to shorten on the first tap.

A test should launch the screen with a list longer than the limit and vary the earlier selection. A choice just past the limit should give the full item count and the hide text. A choice on the last visible row, or no choice at all, should give the short count. Each list needs its own case, plus one where only a single list has a hidden choice, to show that the other two still open short.

@@ -111,8 +111,16 @@
         viewModel.models?.size?.let {
             // A long list is cut to SHOW_LIMIT_NUMBER items and the show button appears; for
             // example, if the limit were 3, five models would show three entries plus the button.
+            // When a chosen model lies past the cut, the list opens in full instead and the button
+            // starts with the hide text, so the earlier choice is in view.
             if (viewModel.models?.size!! > FilterViewModel.SHOW_LIMIT_NUMBER) {
-                viewBinding.modelRecyclerView.adapter=ModelRecyclerViewAdapter(viewModel.models?.take(FilterViewModel.SHOW_LIMIT_NUMBER) as ArrayList<CarModel>?,this)
+                if (hasSelectionPastLimit(viewModel.models?.map { model -> model.selected })) {
+                    viewBinding.modelRecyclerView.adapter =
+                        ModelRecyclerViewAdapter(viewModel.models, this)
+                    viewBinding.showModelBtn.text = getString(R.string.hide_all_models)
+                } else {
+                    viewBinding.modelRecyclerView.adapter=ModelRecyclerViewAdapter(viewModel.models?.take(FilterViewModel.SHOW_LIMIT_NUMBER) as ArrayList<CarModel>?,this)
+                }
                 viewBinding.showModelBtn.visibility=VISIBLE
             } else
             {
@@ -123,9 +131,16 @@
 
         //render category
         viewModel.categories?.size?.let {
-            // Same cut and button rule as for models.
+            // Same cut and button rule as for models, including opening in full for a chosen
+            // category past the cut.
             if (viewModel.categories?.size!! > FilterViewModel.SHOW_LIMIT_NUMBER) {
-                viewBinding.categoryRecyclerView.adapter=CategoryRecyclerViewAdapter(viewModel.categories?.take(FilterViewModel.SHOW_LIMIT_NUMBER) as ArrayList<CarCategory>?,this)
+                if (hasSelectionPastLimit(viewModel.categories?.map { category -> category.selected })) {
+                    viewBinding.categoryRecyclerView.adapter =
+                        CategoryRecyclerViewAdapter(viewModel.categories, this)
+                    viewBinding.showCatBtn.text = getString(R.string.hide_all_categories)
+                } else {
+                    viewBinding.categoryRecyclerView.adapter=CategoryRecyclerViewAdapter(viewModel.categories?.take(FilterViewModel.SHOW_LIMIT_NUMBER) as ArrayList<CarCategory>?,this)
+                }
                 viewBinding.showCatBtn.visibility=VISIBLE
             } else
             {
@@ -136,9 +151,16 @@
 
         //render year
         viewModel.years?.size?.let {
-            // Same cut and button rule, applied to the CarYear items from the view model.
+            // Same cut and button rule, applied to the CarYear items from the view model, including
+            // opening in full for a chosen year past the cut.
             if (viewModel.years?.size!! > FilterViewModel.SHOW_LIMIT_NUMBER) {
-                viewBinding.yearRecyclerView.adapter=YearRecyclerViewAdapter(viewModel.years?.take(FilterViewModel.SHOW_LIMIT_NUMBER) as ArrayList<CarYear>?,this)
+                if (hasSelectionPastLimit(viewModel.years?.map { carYear -> carYear.selected })) {
+                    viewBinding.yearRecyclerView.adapter =
+                        YearRecyclerViewAdapter(viewModel.years, this)
+                    viewBinding.showAllYearsBtn?.text = getString(R.string.hide_all_years)
+                } else {
+                    viewBinding.yearRecyclerView.adapter=YearRecyclerViewAdapter(viewModel.years?.take(FilterViewModel.SHOW_LIMIT_NUMBER) as ArrayList<CarYear>?,this)
+                }
                 viewBinding.showAllYearsBtn?.visibility=VISIBLE
             } else
             {
@@ -253,6 +275,15 @@
     }
 
     /**
+     * Takes the selected flags of one list in display order and tells whether any item that the
+     * short view would leave out is selected. For example, if the limit were 3, a selected fourth
+     * item gives true, while a selected third item alone gives false.
+     */
+    private fun hasSelectionPastLimit(selectedFlags: List<Boolean?>?): Boolean {
+        return selectedFlags?.drop(FilterViewModel.SHOW_LIMIT_NUMBER)?.any { it == true } ?: false
+    }
+
+    /**
      * Sets selected on every model, category or year whose id or year appears in the saved lists.
      * It only sets flags to true and never clears them.
      */
